The push wrapper test only checks the notification switch in one direction. It confirms that `isNotificationEnabled` reports false after notifications are turned off. It never checks that the call reports true while they are on, and never checks what happens when the player turns them back on. Turning them back on should be reported straight away and should keep the settings dialog hidden. Turning them off again, before the player has ever gone to settings, should bring the dialog back. Without these cases, a wrapper that caches the switch or keeps a stale reading would still pass.

Right now the one test method does a lot. It starts the app, agrees to the policy and reads the client id and token. It runs the alias and tag calls through the `code` helper, clears a posted notification and then works through the settings dialog. For the dialog it calls `showSettingDialog` while notifications are on and asserts that no `GoSettingDialog` is on top. It then calls `setNotificationsEnabled(false)` on the shadow notification manager and asserts that `isNotificationEnabled` gives false. After that it shows the dialog, taps "Go to settings" and checks that the dialog stays hidden afterwards.

The gap is that `isNotificationEnabled` is only ever asked once, after the switch is off. Nothing pins the true answer. Nothing exercises a change from off back to on. So two plausible faults would go unnoticed. One is `isNotificationEnabled` returning a constant false. The other is a wrapper that remembers an "off" reading and never looks at the system again. The dialog logic has the same gap. We know it stays hidden when notifications have been on all along, and hidden once the player has been to settings. We do not know that an off-then-on sequence hides it, or that off-on-off, before any visit to settings, shows it again.

The main test gets two sharpening steps. Just before the switch is turned off, I assert that the wrapper reports true. That turns the existing false check into a real transition check rather than a lone reading. At the very end, after `goToNotificationSetting` has been verified, I turn notifications back on. Then I assert that the wrapper reports true and that `showSettingDialog` leaves no `GoSettingDialog` on top. Nothing that was checked before is dropped or loosened. The existing false assertion stays as it is, only expressed through a small helper.

That helper, `notificationsEnabled`, simply returns what `driver.call("NotificationGTPushWrap", "isNotificationEnabled", "")` returns. The call now happens in several places, and writing the full triple each time makes the assertions hard to read. It returns `Object`, as `driver.call` does. That way the comparisons stay `assertEquals(true, …)` and `assertEquals(false, …)`, the same shape the file already uses for the false case, and no cast is introduced. It declares `throws Exception` like `code` does, so it fits however `driver.call` is declared.

The end of the main test is not enough on its own. By then the player has already gone to settings, and the dialog would stay hidden even with notifications off. So a hidden dialog there does not show that the switch was re-read. The case needs a fresh app in which nobody has visited settings. For that I add a second test method. It starts its own driver and agrees to the policy the same way. It asserts true, turns the switch off and asserts false, turns it back on and asserts true. It then calls `showSettingDialog` and expects no dialog. Finally it turns the switch off once more, asserts false, calls `showSettingDialog` and expects a `GoSettingDialog` on top.

That last step matters. It separates "the dialog is suppressed because the switch was turned back on" from "the dialog is suppressed forever after any toggle". A wrapper that wrongly treated re-enabling as a visit to settings would fail there. The walk to settings is not repeated in the new test, since the main test already covers the tap, the intent action and the package extra.

Here is an example with the present lines. A wrapper whose `isNotificationEnabled` always returns false passes the `assertEquals(false, …)` check, because that is the only question asked. With the new lines, the very first `assertEquals(true, notificationsEnabled())` in either test fails for that wrapper. Now take a wrapper that reads the switch once and keeps the result. In the fresh test it answers true, then true again after the switch goes off. The `assertEquals(false, …)` right after `setNotificationsEnabled(false)` catches it. Take instead a wrapper that latches any false reading. It answers false after the switch is turned back on, and `assertEquals(true, …)` at that point catches it.

There are edge cases in ordering. In the new test I never call `showSettingDialog` while the switch is off until the final step. So no dialog is left on top when the "turned back on" case checks `topDialog()`, and that check cannot be fooled by a leftover dialog. In the main test, the re-enable step comes after the dialog has already been dismissed by the settings tap. The existing final `assertFalse` shows no `GoSettingDialog` is on top, so the new `assertFalse` sees a clean state as well.

The class comment describes what the suite checks, so it has to mention the new behaviour. Otherwise it would undersell the tests. I extend it with a sentence about the switch being read on every call, about turning it back on keeping the dialog hidden, and about turning it off again bringing the dialog back until the player has gone to settings. The remark about `code` and `statusDesc` stays word for word.

No production names change, and no new library is touched. Everything used is already in the file: `AppDriver.start`, `tap`, `call`, `topDialog`, `RuntimeEnvironment.getApplication`, `shadowOf(...).setNotificationsEnabled` and the JUnit asserts.

@@ -2,7 +2,10 @@
  * Tests NotificationGTPushWrap against the push SDK's PushManager. It checks that the client id
  * and token come back, that alias and tag calls report their codes to the engine, that clearing
  * empties the notification bar, and that the settings dialog shows only while notifications are
- * off and leads to the app's notification settings. code calls a method and reads that method's
+ * off and leads to the app's notification settings. The notification switch is read afresh on
+ * every call: turning it back on is reported at once and keeps the dialog hidden, and turning it
+ * off again brings the dialog back until the player has gone to settings. code calls a method
+ * and reads that method's
  * message, and it requires statusDesc to be "code = " followed by statusCode.
  */
 package com.jalsania.getui.library;
@@ -43,6 +46,11 @@
         return result.getString("statusCode");
     }
 
+    /** What the wrapper reports for the system notification switch right now. */
+    private Object notificationsEnabled() throws Exception {
+        return driver.call("NotificationGTPushWrap", "isNotificationEnabled", "");
+    }
+
     @Test
     public void pushStartsWithTheAppAndAliasTagsAndSettingsReachGetuiAndTheEngine() throws Exception {
         driver = AppDriver.start();
@@ -70,8 +78,9 @@
         driver.call("NotificationGTPushWrap", "showSettingDialog", "");
         // While notifications are on, the settings dialog is not shown.
         assertFalse(driver.topDialog() instanceof GoSettingDialog);
+        assertEquals(true, notificationsEnabled());
         shadowOf(notifications).setNotificationsEnabled(false);
-        assertEquals(false, driver.call("NotificationGTPushWrap", "isNotificationEnabled", ""));
+        assertEquals(false, notificationsEnabled());
         driver.call("NotificationGTPushWrap", "showSettingDialog", "");
         assertTrue(driver.topDialog() instanceof GoSettingDialog);
         driver.startedOutside("");
@@ -89,5 +98,35 @@
         settings = driver.startedOutside(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The direct call's settings intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Turning notifications back on is reported at once, and the dialog stays hidden.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(true, notificationsEnabled());
+        driver.call("NotificationGTPushWrap", "showSettingDialog", "");
+        assertFalse(driver.topDialog() instanceof GoSettingDialog);
+    }
+
+    @Test
+    public void notificationSwitchIsReadOnEveryCallAndTheDialogFollowsIt() throws Exception {
+        driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals(true, notificationsEnabled());
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals(false, notificationsEnabled());
+
+        // Back on before the dialog was ever shown: reported as on, and no dialog appears.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertEquals(true, notificationsEnabled());
+        driver.call("NotificationGTPushWrap", "showSettingDialog", "");
+        assertFalse(driver.topDialog() instanceof GoSettingDialog);
+
+        // The player has not gone to settings yet, so switching off again brings the dialog back.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        assertEquals(false, notificationsEnabled());
+        driver.call("NotificationGTPushWrap", "showSettingDialog", "");
+        assertTrue(driver.topDialog() instanceof GoSettingDialog);
     }
 }
